The auto-height image view gets its height wrong in several ordinary layouts. Padding is ignored, so the image is shrunk or surrounded by gaps. When the parent gives neither a width limit nor a size, the view collapses to nothing. Drawables without an intrinsic size are measured from meaningless numbers, and the height goes stale when a level, state or selection change swaps in an image of another size.

The image should fit exactly inside the padding, take its natural width when the parent leaves width open, use normal ImageView measuring when it has no size, and follow such swaps. Unpadded images at a given width should measure as they do now.

The view exists to make its height follow the drawable's aspect ratio. At present it takes the size from the width spec, multiplies by the cached imageHeight, divides by the cached imageWidth and reports the result. That is right only when the image fills the whole view, the parent supplies a width, and the cached pair describes a real image that is still the one being drawn. Each of the four problems is one of those assumptions failing, so I treat them as one piece of work on measuring.

Padding is the most visible case. ImageView draws inside its padding, but the ratio is applied to the outer width and the vertical padding never enters the result. Take a 400x300 drawable in a width of 640 with 20 of padding on every side. The present arithmetic gives a height of 480, which leaves a content area of 600 by 440. The image needs 600 by 450 there, so the default fit scales it down to 440 high and leaves strips at the sides. With the ratio applied to the 600 inside the padding and the vertical padding added back, the height is 450 + 40 = 490 and the image fills its area exactly.

The width needs a second look when the parent leaves it open. An unspecified spec with size 0 currently produces a width of 0 and a height of 0, so the view vanishes. The sensible answer is the drawable's own width plus horizontal padding, raised to the suggested minimum width if that is larger. For the same drawable with no padding and no larger minimum, that gives 400 by 300 instead of 0 by 0. Some platform containers pass an unspecified mode together with a non-zero size as a hint. The present code uses that size, and layouts probably depend on it, so I substitute the natural width only when the size is zero as well.

Drawables without a size are a different matter. A plain colour reports -1 for both intrinsic dimensions. Those values pass the imageWidth == 0 check, and -1 divided by -1 turns the view into a square by accident. If only the height is unknown, say 100 by -1, a width of 600 yields a height of -6, which is no valid measurement. The zero check already hands unknown sizes to super.onMeasure, so the cleanest remedy is to store zero for both fields unless both dimensions are positive. That keeps the meaning of the cache in the method that fills it. The cost is a visible change: a colour placeholder with wrap_content height stops being square and gets whatever ImageView itself decides.

The last gap is staleness. The sizes are refreshed after the image setters, but a level list or state list can show a different image without any setter running. ImageView already requests a layout when setImageLevel, setImageState or setSelected changes the drawable's dimensions, yet that layout would still use the old cached pair. If level 0 is 400x300 and level 1 is 400x600, switching to level 1 at a width of 600 leaves the height at 450 where 900 is wanted. Overriding those three methods in the same shape as setImageURI, parent call first and getImageSize after, brings the cache up to date before the layout pass runs.

I consider reading the drawable inside onMeasure instead, which would need no extra overrides. It has a drawback: a pressed state with a different size would then alter the height only if some unrelated layout happened to run while the finger was down. Refreshing at the calls for which the platform itself resizes is more predictable, and it fits the rule in the header comment that onMeasure works from cached values.

Some things stay deliberately as they are. getImageSize still returns early for a null drawable, so clearing the image does not reset the remembered size. The height spec is still not consulted when a size is known, because limiting the height would break the ratio this view is there to keep. An unpadded view with a supplied width goes through the same multiplication and division as before, so 400x300 at 600 still gives 450.

One new edge comes from subtracting padding: a width narrower than the horizontal padding would make the content width negative. Clamping it at zero leaves the height equal to the vertical padding. The header comment and the worked example beside the formula also have to change, since both describe the simpler rule.

Tests should pin the measured sizes directly: 640 wide with 20 of padding giving 490, 600 unpadded giving 450, an unspecified zero width giving the natural size, and an unspecified non-zero size still being used as the width. A colour drawable should measure exactly as a plain ImageView does under the same specs. A level list with two sizes should change height after setImageLevel, with similar cases for setImageState and setSelected.

@@ -1,7 +1,9 @@
 /*
  * Sizes an ImageView so that its height follows the drawable's aspect ratio at whatever width the
- * parent allows. The drawable's intrinsic size is cached when the view is built and again after
- * each image setter, and onMeasure uses those cached values.
+ * parent allows, with padding kept outside the image. If the parent gives no width at all, the
+ * drawable's own width is used. The drawable's intrinsic size is cached when the view is built,
+ * after each image setter and after a change of image level, image state or selection, and
+ * onMeasure uses those cached values.
  */
 package com.up360.student.android.activity.view;
 
@@ -13,6 +15,7 @@
 
 public class AutoAdjustHeightImageView extends ImageView {
 
+    // Size of the last drawable read; both are zero when no usable size is known.
     private int imageWidth;
     private int imageHeight;
 
@@ -36,8 +39,12 @@
         if(drawable == null){
             return ;
         }
-        imageWidth = drawable.getIntrinsicWidth();
-        imageHeight = drawable.getIntrinsicHeight();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colours report -1, which gives no aspect ratio to follow.
+        boolean hasSize = width > 0 && height > 0;
+        imageWidth = hasSize ? width : 0;
+        imageHeight = hasSize ? height : 0;
     }
 
     @Override
@@ -48,10 +55,18 @@
         if(imageWidth == 0){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else{
-            // keep the drawable's aspect ratio at the measured width
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // For example, a 400x300 drawable at a width of 600 gives a height of 450.
-            int height =  width * imageHeight/imageWidth;
+            // With neither a limit nor a size from the parent, take the drawable's own width.
+            if(width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED){
+                width = Math.max(imageWidth + horizontalPadding, getSuggestedMinimumWidth());
+            }
+            // keep the drawable's aspect ratio in the space inside the padding
+            int contentWidth = Math.max(0, width - horizontalPadding);
+            // For example, a 400x300 drawable at a width of 640 with 20 of padding on every side
+            // has 600 to fill, which gives a height of 450 + 40 = 490.
+            int height = contentWidth * imageHeight/imageWidth + verticalPadding;
             setMeasuredDimension(width, height);
         }
     }
@@ -76,5 +91,24 @@
         getImageSize();
     }
 
+    // The calls below can make a level list or state list show an image of another size.
+    @Override
+    public void setImageLevel(int level) {
+        super.setImageLevel(level);
+        getImageSize();
+    }
+
+    @Override
+    public void setImageState(int[] state, boolean merge) {
+        super.setImageState(state, merge);
+        getImageSize();
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+        getImageSize();
+    }
+
 
 }
